Once a reply row is tapped on the school post detail screen, the input is locked onto that person. The only way back to a plain comment on the post is to actually send the reply. Tapping the same row again just clears the draft and toggles the keyboard.

Separately, the student id of the last reply target keeps being sent with later plain comments, even after the hint has gone back to "请输入".

Users should be able to cancel a reply by tapping the targeted row a second time. Leaving reply mode, either way, should drop the whole target so later comments carry no stale addressee.

Today the reply target is three fields, currentReplyid, toReplyType and toStudentUuid, filled when the user taps someone else's row in the reply list. That tap also sets the hint to "回复" plus a name. clickZan decides whether it is sending a reply by checking whether the hint still contains "回复". If it does, it sends toReplyUserid and toReplyType; otherwise it sends both as empty strings. toStudentUuid sits outside that check, though. It is sent whenever it is non-null, whatever the hint says.

After a successful comment, the success branch only sets the hint back to "请输入". The three fields keep their values. So the next plain comment on the post goes out with empty toReplyUserid and toReplyType but with the old toStudentUuid. That is an inconsistent request, and probably one the server would read as aimed at that student.

The missing feature is a way out of reply mode. Tapping the already-targeted row runs the same branch again. openSofInput wipes the text and calls toggleSoftInput, which can just as well close the keyboard as open the input again. The target stays. A user who picked the wrong row, or changed their mind, has no way back to commenting on the post itself.

I want one place that means "no reply target". It sets all three fields back to their defaults (null, 0, null) and restores the "请输入" hint. The comment-success branch uses it instead of setting the hint alone, and the new cancel path uses it too, so the two exits from reply mode can never drift apart again.

In clickZan, toStudentUuid moves inside the hint check next to the other two target fields. In reply mode it is sent as before, falling back to "" when null; outside reply mode it is "". The keys sent do not change, only the value of toStudentUuid for non-reply requests, so the request format stays the same.

An alternative would be to cancel by tapping the edit_mask. Its visibility is only ever set to GONE in this class, though, so it is probably not reliably on screen. A second tap on the same row is something the user can always reach.

For the toggle check I compare both userId and studentUuid with TextUtils.equals. That method is null-safe, and a parent account may well appear once per child under the same userId, so userId alone could treat a different row as the same target. I also require the hint to contain "回复". Without that check, a second tap after a successful reply would see fields that are already cleared, and the two nulls would not match a real row anyway; the hint check keeps it explicit. On cancel I hide the keyboard and clear the target but leave any typed text alone, since the user is only changing the addressee. The user's own rows still go to the delete dialog, because that branch comes first.

Take a parent row with userId "u1", studentUuid "s1" and student name "S" with no relationship. A first tap sets the hint to "回复S家长" and the fields to u1 and s1. Today a second tap does the same again. With the new lines, the second tap hides the keyboard, sets the hint to "请输入" and nulls the fields, so publishing "hi" sends toReplyUserid "", toReplyType "" and toStudentUuid "". In the other case, the user successfully replies to that row and then posts a plain comment. Today that comment carries toStudentUuid "s1"; with the new lines it carries "".

A test should pin down three things. A double tap on the same row ends with the "请输入" hint and a plain comment with all three target fields empty. A tap on a different row after a first tap switches the target rather than cancelling. The comment sent right after a successful reply no longer carries the previous toStudentUuid. The header comment and the two inline comments that describe the hint handling also need to say that the whole target is reset.

@@ -5,7 +5,8 @@
  * and then calls getMsgList. getMsgList fetches every reply row and splits it into comment rows
  * for the list and a line of liker names. clickZan sends both likes (type "2") and comments (type
  * "1") through one request; the reply target lives in currentReplyid, toReplyType and
- * toStudentUuid, set by tapping a reply row and sent only while the input hint contains "回复".
+ * toStudentUuid, set by tapping a reply row and sent only while the input hint contains "回复";
+ * tapping the same row again cancels the reply and returns to commenting on the post.
  * Deleting or publishing reloads the list through getMsgList.
  */
 package com.alreto.toparent.activity.service.schoolactivities;
@@ -285,6 +286,17 @@
                         }
                     });
                 } else {
+                    // Tapping the row that is already the reply target cancels the reply: the
+                    // keyboard closes and the input goes back to commenting on the post, keeping
+                    // any typed text.
+                    boolean sameTarget = edit_et.getHint() != null && edit_et.getHint().toString().contains("回复")
+                            && TextUtils.equals(currentReplyid, dataBean.getUserId())
+                            && TextUtils.equals(toStudentUuid, dataBean.getStudentUuid());
+                    if (sameTarget) {
+                        hideSoftInput(edit_et);
+                        clearReplyTarget();
+                        return;
+                    }
                     // openSofInput also clears the input, so any draft is lost when a new target
                     // is picked.
                     openSofInput(edit_et);//弹出输入法
@@ -470,9 +482,21 @@
     private String currentReplyid;
     private String toStudentUuid;
     private int toReplyType;
+
+    /**
+     * Drops the reply target and restores the "请输入" hint, so the next message goes to the post.
+     */
+    private void clearReplyTarget() {
+        currentReplyid = null;
+        toReplyType = 0;
+        toStudentUuid = null;
+        edit_et.setHint("请输入");
+    }
+
     /**
      * Sends a like or a comment with the token, post uuid, content, type and the current child's
-     * id as studentUuid; toStudentUuid falls back to an empty string when no reply row was picked.
+     * id as studentUuid; the target fields, toStudentUuid included, are empty strings outside reply
+     * mode.
      */
     public void clickZan(final ClassSpaceList.DataBean data, final String type, String content) {
         Map map = new HashMap<>();
@@ -482,16 +506,17 @@
         map.put("type", type);//1,回复 2,点赞
         map.put("studentUuid", sharedHelper.getChildId());
 
-        map.put("toStudentUuid",toStudentUuid==null?"":toStudentUuid);
         // The hint decides whether the message targets a person: a reply-row tap sets a hint
-        // starting with "回复", and a successful comment resets it to "请输入", so later comments go to
-        // the post with empty target fields.
+        // starting with "回复", and a successful comment or a cancelled reply resets it to "请输入"
+        // and drops the target, so later comments go to the post with empty target fields.
         if(edit_et.getHint().toString().contains("回复")){
             map.put("toReplyUserid",currentReplyid);
             map.put("toReplyType",toReplyType);
+            map.put("toStudentUuid",toStudentUuid==null?"":toStudentUuid);
         }else{
             map.put("toReplyUserid","");
             map.put("toReplyType","");
+            map.put("toStudentUuid","");
         }
         RequestUtils.getSchoolReply(this, map).
                 subscribe(new BaseSubscriber<DataBean>() {
@@ -510,11 +535,12 @@
                                 .into(mFeedLikeIcon);
                     } else if (type.equals("1")) {
                         // For a comment the mask and keyboard are hidden, the input is cleared,
-                        // the hint is reset, the list is reloaded and a success toast appears.
+                        // the reply target and hint are reset, the list is reloaded and a success
+                        // toast appears.
                         edit_mask.setVisibility(View.GONE);
                         hideSoftInput(edit_et);
                         edit_et.setText("");
-                        edit_et.setHint("请输入");
+                        clearReplyTarget();
                         getMsgList();
                         ToastHelper.showShortToast(getApplicationContext(),"发布成功");
                     }
